The company settings menu is always a fixed two-column grid. With its eleven options, the last row has one cell and an empty space beside it. On tablets and in landscape, every cell is stretched to half the screen.

The grid should use more columns as the screen gets wider: three on medium widths and four on large ones. The last row should never end in a gap. A partly filled last row should share the full width among its cells. The options and their order must stay exactly as they are.

Today onViewCreated gives the RecyclerView a GridLayoutManager with a hard-coded span count of 2. It does not install a span size lookup, so every cell takes one span. The adapter's getItemCount returns SetupOption.values().length, which is eleven. The comment beside the layout manager admits the result: six rows, and the last row holds a single cell. EXPORT_DATA, at position 10, sits on the left of that row and the right half is empty.

The width problem comes from the same line. The fragment reads nothing about the screen. A phone in portrait and a large tablet in landscape get the same two columns, so on wide screens each tile is stretched to half the display. A settings menu of small tiles looks sparse and oddly proportioned that way.

I want two things together. The column count should come from the screen width. The cells of a partly filled last row should stretch to fill the row. They belong together because the shape of the last row depends on the column count. With 2 columns one option is left over, with 3 columns two are, and with 4 columns three are.

The obvious option is to pass the computed column count as the span count and let the last cell take whatever span remains. That breaks down for uneven remainders. With three columns and two leftover cells, one cell would get one span and the other two, which looks lopsided. I want the leftover cells to share the row equally. So the grid should run on a finer span count, and each cell's share should be a whole number of those spans.

Twelve spans work. Column counts of 2, 3 and 4 divide twelve, giving full-row cells spans of 6, 4 and 3. A last row can hold 1, 2 or 3 cells, since it always has fewer than the column count. Each of those also divides twelve, giving 12, 6 and 4. I make twelve a constant, GRID_SPANS, on the fragment. Its comment states the divisibility requirement, so anyone who later adds a fifth column count knows the constant has to change with it.

For the column count I read getResources().getConfiguration().screenWidthDp. I use breakpoints of 600dp for three columns and 840dp for four, and keep two columns below that. I considered measuring the RecyclerView's own width instead, which would account for a drawer or side panel. But in onViewCreated the view has not been measured yet, so I would have to defer the layout manager setup to a layout callback. The configuration width is available immediately. The menu probably fills the content area in both MainActivity and SingleFragmentActivity. If screenWidthDp is undefined it reports 0, which falls through to two columns, today's layout.

The span arithmetic lives as a static method on CompanySetupOptionsAdapter: getSpanSize(position, columns). The adapter is already static and owns the SetupOption list, so it knows the item count. Keeping the method there means it can be tested without creating a fragment or a RecyclerView. The fragment installs a GridLayoutManager.SpanSizeLookup that calls this method with the column count it computed.

Inside getSpanSize I take the count from SetupOption.values().length, the same source getItemCount uses. From it I compute how many cells fall in full rows: count minus count modulo columns. A position below that gets GRID_SPANS / columns. Any other position is in the last, partial row and gets GRID_SPANS divided by the number of cells in that row. That divisor is never zero. The else branch is reached only when the position is at or past fullRowCells, so there is at least one leftover cell.

Worked through with the present eleven options:

At two columns, ten cells are in full rows. Positions 0 to 9 get 6 spans each, and position 10 gets 12, so EXPORT_DATA fills the bottom row. Today it sits alone in the left column.

At three columns, nine cells are in full rows at 4 spans each. Positions 9 and 10, COMPANY_INFORMATION and EXPORT_DATA, share the last row at 6 spans each.

At four columns, eight cells take 3 spans each, and the last three get 4 spans each.

If the option count is later a multiple of the column count, every position is in a full row and the last-row branch never runs. The result is then a plain even grid.

Ordering does not change. The lookup changes only widths, not the positions the adapter binds. onBindViewHolder still maps position to SetupOption.values()[position], and CompanySetupOptionViewHolder.setOption still receives the same company id and option. makeEvent, the arguments key, the Firebase reference and the listener lifecycle in onStart and onStop stay untouched. Callers posting the event from MainActivity, MyAccountFragment or HomeCardHolder get the same fragment with the same arguments.

Rotation and resizing need no extra handling in the common case. The column count is read each time onViewCreated runs, so a recreated view picks up the new width. If a hosting activity declares that it handles configuration changes itself, the view would probably keep its old column count until it is recreated. I am leaving that case alone, because the menu stays correct in either orientation, just not re-flowed. The lookup is an anonymous inner class that reads only the final local column count, not the fragment's state, though as an anonymous class declared in an instance method it also holds an implicit reference to the fragment.

Several comments become false and need fixing. The file header calls the screen a two-column grid. The comment in onViewCreated describes six rows with a lone last cell. Both should describe the width-based columns and the filled last row. The SetupOption doc says reordering constants changes the grid directly. That is still true, and I extend it to say that the number of constants also decides how the last row is shared. The new getColumnCount method and the constants get their own short comments.

A unit test should pin down getSpanSize for every column count. For 2, 3 and 4 columns, the spans in each row must sum to exactly GRID_SPANS, including the last row. The last-row cells must be equal to each other. For eleven options, the test should check 6/12, 4/6 and 3/4 for full-row and last-row cells at 2, 3 and 4 columns. A separate check can confirm that GRID_SPANS is divisible by every column count and by every value from 1 to columns minus 1. That way a future change to the breakpoints cannot silently produce uneven rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's settings menu as a two-column grid with one cell per SetupOption value, in
- * declaration order. Each cell is handed to a CompanySetupOptionViewHolder together with the
+ * Shows a company's settings menu as a grid with one cell per SetupOption value, in declaration
+ * order. The grid has two, three or four columns depending on the screen width, and the cells of a
+ * partly filled last row share the whole row. Each cell is handed to a CompanySetupOptionViewHolder together with the
  * company id. onCreate builds a reference to companies/<companyId> from the arguments. onStart
  * attaches a FiremapperValueEventListener built for this fragment, which onStop removes. onResume
  * posts the action bar title and the navigation drawer highlight on the app bus.
@@ -33,6 +34,19 @@
 public class SetupCompanyFragment extends Fragment {
     public static final String TAG = "com.zennoza.invoicemakerpro.fragment.SetupCompanyFragment";
 
+    /**
+     * The grid is laid out on this many spans so that a row can be split evenly into 1, 2, 3 or 4
+     * cells. It must be divisible by every column count getColumnCount can return and by every
+     * smaller cell count a last row can hold.
+     */
+    static final int GRID_SPANS = 12;
+
+    /**
+     * Screen widths, in dp, from which the grid shows three and four columns.
+     */
+    static final int THREE_COLUMN_MIN_WIDTH_DP = 600;
+    static final int FOUR_COLUMN_MIN_WIDTH_DP = 840;
+
     DatabaseReference mCompanyFirebaseRef;
     /**
      * Kept so that onStop removes the exact listener onStart added.
@@ -63,8 +77,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // Two columns; with eleven options the grid has six rows and the last row holds one cell.
-        mRoot.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        // The column count follows the screen width. Cells of a partly filled last row share the
+        // row, so with eleven options and two columns EXPORT_DATA fills the bottom row.
+        final int columns = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return CompanySetupOptionsAdapter.getSpanSize(position, columns);
+            }
+        });
+        mRoot.setLayoutManager(layoutManager);
         mRoot.setAdapter(new CompanySetupOptionsAdapter(getCompanyId()));
     }
 
@@ -83,6 +106,22 @@
         mCompanyFirebaseRef.removeEventListener(mCompanyListener);
     }
 
+    /**
+     * Two columns on narrow screens, three from THREE_COLUMN_MIN_WIDTH_DP and four from
+     * FOUR_COLUMN_MIN_WIDTH_DP of screen width. Read each time the view is created, so a recreated
+     * view picks up a new width. An undefined width (0) gives two columns.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= FOUR_COLUMN_MIN_WIDTH_DP) {
+            return 4;
+        }
+        if (widthDp >= THREE_COLUMN_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
     private String getCompanyId() {
         return getArguments().getString("company_id");
     }
@@ -95,7 +134,8 @@
 
         /**
          * Declaration order is the grid order: position 0 shows INVITE_USER and position 10 shows
-         * EXPORT_DATA. Adding or reordering constants changes the grid directly.
+         * EXPORT_DATA. Adding or reordering constants changes the grid directly, and the number of
+         * constants decides how many cells share the last row (see getSpanSize).
          */
         public enum SetupOption {
             INVITE_USER,
@@ -135,6 +175,20 @@
         public int getItemCount() {
             return SetupOption.values().length;
         }
+
+        /**
+         * Spans, out of GRID_SPANS, that the cell at position takes in a grid of the given number
+         * of columns. Cells in full rows get an equal share of a row. The cells of a last, partly
+         * filled row share the whole width between them, so no row ends in a gap.
+         */
+        public static int getSpanSize(int position, int columns) {
+            int count = SetupOption.values().length;
+            int fullRowCells = count - count % columns;
+            if (position < fullRowCells) {
+                return GRID_SPANS / columns;
+            }
+            return GRID_SPANS / (count - fullRowCells);
+        }
     }
 
     /**
